Code that starts a guide run gets no signal when that run ends, so a window cannot reliably hold back other prompts until the guide is over. Let a window be told once per run that it has ended and which step it reached. Windows that don't ask for this should see no change.

When `advance` gets the action value 1, it clears `pendingShow`, sets `inProgress` to false and does nothing more. `inProgress` and `step` are public fields, so a window could read them, but it would have to poll to notice the moment a run finishes. Windows such as `ClearCacheWnd` start a run with `load(false)` and get nothing back from that call.

I want an optional listener field next to `step`, in the same `@JvmField` style as the other state, with a single-method interface so that Java windows can pass a lambda. The alternative is an extra callback parameter on `load`, but `load` returns early while a run is active, and a callback passed to such a call would either be lost or need its own rule. A field belongs to the fragment and applies to whichever run is active. It defaults to null, so existing windows behave as they do now.

The order inside the branch for 1 matters. The listener has to run after `inProgress` is false, otherwise a listener that calls `load` again would be turned away. `advance` is also called from outside the fragment, by `CheckedAction`, so it can probably arrive when no run is active. I therefore remember the old `inProgress` value and notify only if it was true. A run can also end because the window can no longer show a step, and the KDoc should warn listeners to check the window before using it.

Take a run at `step` 3 whose action is 1. Today `inProgress` becomes false and nobody is told; with the listener set, `onRunEnd(3)` follows. If `advance` then reaches 1 again with `inProgress` already false, the listener stays silent. A test should pin down both cases, a null listener, and a listener that calls `load` from inside `onRunEnd` and gets a new run.

@@ -34,6 +34,19 @@
 
     @JvmField
     var step = 0
+
+    /** Receives the end of a run, see [runEndListener]. */
+    fun interface RunEndListener {
+        fun onRunEnd(lastStep: Int)
+    }
+
+    /**
+     * Called once when an active run ends, with the step it reached. A run also ends when the
+     * window can no longer show a step, so check the window before using it. May call load to
+     * start another run.
+     */
+    @JvmField
+    var runEndListener: RunEndListener? = null
 
     /**
      * Does nothing while a run is active. When hidden is false, a true HIDDEN_KEY argument still
@@ -106,7 +119,13 @@
                 if (pendingShow) {
                     pendingShow = false
                 }
+                val wasRunning = inProgress
                 inProgress = false
+                // Notified last, so that the listener can start a new run. An advance call that
+                // arrives without an active run is not reported.
+                if (wasRunning) {
+                    runEndListener?.onRunEnd(step)
+                }
             }
             2 -> {
                 // Each step is launched as a new coroutine rather than called directly, so it runs
